A finalizable-auction card stops matching its row once it has been built. Changing the title, price, miles, status or picture address afterwards leaves the old value on screen, while changing the auction id does take effect, so a card can describe one auction and open another. Every card already built from a row should show the row's current values, without the row keeping a closed screen in memory. Such later changes may then require the main thread. An empty or blank picture address should simply give a card without a picture, not a failure.

The row keeps its display values as plain string fields, and getView copies them into a freshly inflated card. The title, miles, price and status go in through setText, and the thumbnail address goes to Picasso. After that the card and the row have no connection through those five values. A setter such as setPrice assigns its field and does nothing else, so a card that already exists never hears about it.

The auction id behaves differently. The comment above the click listener says outright that the listener reads the field when the card is clicked, so a setAuctionId call made after getView still changes where the click leads. One of the six values is therefore live and the other five are frozen at build time. That split is the defect: the public setters look alike but do not act alike once a card exists.

A concrete case makes it plain. Take a row whose price is "$9,500" and whose id is "41", and build its card. Then call setPrice("$9,800") and setAuctionId("77"). Under the present lines the card still reads "$9,500", yet a tap opens auction 77. With the setters reaching the card, the same calls leave it reading "$9,800", and the tap still goes to 77, so text and destination agree.

The smallest alternative is to freeze the id as well, by copying it into a local before the listener is made. That would make the card consistent with itself, but it would take away the one late change that works today and turn every setter into a silent no-op after getView. Making the other five follow the row keeps what already works and gives the setters a single meaning, so I go that way.

To do that the row has to remember its cards. The comment on getView says that each call inflates and adds a new card and that two calls put two cards in the container, so remembering only the latest one would leave the first stale. I keep a set of the card root views instead. A card enters it right after addView succeeds, so a card that never reached the container is not tracked.

Ordinary strong references would bring a new problem. Today a row can outlive its screen without holding any view in a field. If it held the roots strongly, any code that kept the row would also keep those views, and through them the activity. A set backed by WeakHashMap avoids this: while a card is in a live hierarchy the hierarchy itself keeps it reachable, and once the screen is gone the entry can be collected. View compares by identity, so two cards from one row stay separate entries.

Weak keys also decide how the child views are found. A small holder object with the five child views, stored as the map's value, would defeat the purpose, because each child points back to its parent and so to the key. I therefore store only the roots and look the children up by id when a value changes. That lookup runs on one small card and only when a setter is called, so its cost does not matter.

I want one piece of code per kind of field, used both when the card is built and when it is updated. One helper finds a TextView in a card and sets its text, and another starts the picture load. getView calls them for the new card, and the setters call them for each remembered card. Each setter touches only its own field; refilling the whole card on every call would be shorter, but it would restart the picture load whenever, say, the price changed.

The picture needs more care than the text. Picasso's load takes a null string as nothing to load, but throws IllegalArgumentException for an empty or blank one. With thumbnailUrl set to "", the present getView sets the title, then throws at load, and never gets as far as addView, so the card does not appear at all. If setThumbnailUrl now reached Picasso with the same value, a call that merely assigns a field today would start to throw.

So the picture helper turns a blank address into null before handing it over. For "" or "   " Picasso then cancels whatever it was loading into that view and falls back to its empty placeholder, and the remaining fields are filled as usual. A null address already goes through load without an exception and continues to. A non-blank address is passed on exactly as given, not trimmed, so I do not alter what is requested.

Replacing an address while the first picture is still on its way is also covered. Picasso tracks requests by target, and a second into on the same view cancels the earlier one, so a slow first picture does not land over the newer one. The context is still the application context, now taken from the picture view rather than from the activity parameter, which lets the setter path work without an activity at hand.

One consequence deserves a written warning. Until a card exists the setters only store a value, since the set is empty, and they can be called from anywhere as before. Once a card exists they touch views, so they belong on the main thread, and I say so on getView. FinalizeAuctionsActivity builds a row and calls getView in a single expression without keeping the row, so it gets the same cards as before for any non-blank picture address. The header comment also has to change, because it presents the setters as something to use before getView runs.

Tests should pin the contract rather than the mechanism. Build a card, call each text setter and check the matching view; then build two cards from one row and check that a single setStatus call changes both. Calling a setter before getView should still decide what the first card shows. For the picture, "" and "   " should both yield a card that is in the container with its miles, price and status filled in, and calling setThumbnailUrl("") on an existing card should not throw.

@@ -2,8 +2,9 @@
  * Turns one deserialized finalizable-auction record into display strings when it is constructed,
  * then inflates a small card from them, fills it and adds it to a given container. The constructor
  * sets the status to a fixed label and formats the odometer and id as text, so getView only reads
- * these cached strings. The setters let a caller change any of them before getView runs. Clicking
- * a built card launches CarViewActivity for the stored auction id.
+ * these cached strings. The setters let a caller change any of them at any time: before getView
+ * runs they decide what the card will show, and afterwards they also update every card already
+ * built from this row. Clicking a built card launches CarViewActivity for the stored auction id.
  */
 package com.aldavex.android.mobile.activity.finalizeauctions.model;
 
@@ -20,6 +21,10 @@
 import com.aldavex.android.mobile.core.framework.CardImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Row data for an auction that needs to be finalized; builds its card view.
  */
@@ -32,6 +37,11 @@
     private String miles;
     private String price;
     private String auctionId;
+
+    // The cards getView has built from this row, so that the setters can reach them. Held weakly:
+    // a row that outlives its screen must not keep the views, and with them the activity, alive.
+    private final Set<View> builtCards =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     /**
      * The last bid, odometer and auction id are read without null checks, so each must be present
@@ -52,28 +62,24 @@
      * Inflating with a null parent means the layout root's own params are not applied; the
      * LinearLayout params built below set width, height and margins instead. Returns the same view
      * it has already added to viewPager.
+     *
+     * The card keeps following this row: a setter called later changes it in place. Once a card
+     * exists, the setters must therefore be called on the main thread.
      */
     public View getView(final Activity activity, final ViewGroup viewPager) {
         LayoutInflater inflater = activity.getLayoutInflater();
         View view = inflater.inflate(R.layout.card_small, null);
-        TextView titleTextView = (TextView) view.findViewById(R.id.tv_title);
-        CardImageView cardImageView = (CardImageView) view.findViewById(R.id.card_image_view);
-        TextView milesTextView = (TextView) view.findViewById(R.id.tv_miles);
-        TextView priceTextView = (TextView) view.findViewById(R.id.tv_price);
-        TextView statusTextView = (TextView) view.findViewById(R.id.tv_status);
 
         // The clock icon is hidden on every card built here.
         View iv_clock = view.findViewById(R.id.iv_clock);
         iv_clock.setVisibility(View.GONE);
 
-        titleTextView.setText(title);
+        showText(view, R.id.tv_title, title);
         // The image arrives asynchronously; the text fields below are set without waiting for it.
-        Picasso.with(activity.getApplicationContext())
-                .load(thumbnailUrl)
-                .into(cardImageView);
-        milesTextView.setText(miles);
-        priceTextView.setText(price);
-        statusTextView.setText(status);
+        showThumbnail(view, thumbnailUrl);
+        showText(view, R.id.tv_miles, miles);
+        showText(view, R.id.tv_price, price);
+        showText(view, R.id.tv_status, status);
         // The listener reads the auctionId field when clicked, not when created, so a setAuctionId
         // call made after getView still changes where the click leads.
         view.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +96,7 @@
         layoutParamsCard.rightMargin = (int) activity.getResources().getDimension(R.dimen.card_margin_right);
         layoutParamsCard.bottomMargin = (int) activity.getResources().getDimension(R.dimen.card_margin_bottom);
         viewPager.addView(view, layoutParamsCard);
+        builtCards.add(view);
 
         return view;
     }
@@ -124,21 +131,58 @@
 
     public void setMiles(String miles) {
         this.miles = miles;
+        updateText(R.id.tv_miles, miles);
     }
 
     public void setPrice(String price) {
         this.price = price;
+        updateText(R.id.tv_price, price);
     }
 
     public void setStatus(String status) {
         this.status = status;
+        updateText(R.id.tv_status, status);
     }
 
+    /**
+     * A null, empty or blank address gives a card without a picture.
+     */
     public void setThumbnailUrl(String thumbnailUrl) {
         this.thumbnailUrl = thumbnailUrl;
+        for (View card : builtCards) {
+            showThumbnail(card, thumbnailUrl);
+        }
     }
 
     public void setTitle(String title) {
         this.title = title;
+        updateText(R.id.tv_title, title);
+    }
+
+    /**
+     * Puts the text into the given view of every card built so far. Does nothing before the first
+     * getView call.
+     */
+    private void updateText(int textViewId, String text) {
+        for (View card : builtCards) {
+            showText(card, textViewId, text);
+        }
+    }
+
+    private static void showText(View card, int textViewId, String text) {
+        TextView textView = (TextView) card.findViewById(textViewId);
+        textView.setText(text);
+    }
+
+    /**
+     * Starts loading the picture of one card. A load still running for that card is replaced.
+     */
+    private static void showThumbnail(View card, String thumbnailUrl) {
+        CardImageView cardImageView = (CardImageView) card.findViewById(R.id.card_image_view);
+        // Picasso throws on an empty or blank address but accepts null as "nothing to load".
+        boolean hasAddress = thumbnailUrl != null && !thumbnailUrl.trim().isEmpty();
+        Picasso.with(cardImageView.getContext().getApplicationContext())
+                .load(hasAddress ? thumbnailUrl : null)
+                .into(cardImageView);
     }
 }
